The polling loop that waits for a cached ad measures both the priority window and the overall timeout on the wall clock. If the device time changes while a request is polling, the request can keep polling long after its timeout, or fail at once and drop the priority floor early. Both limits should be measured as real time spent, whatever the device clock does. Separately, lower-priority candidates only become eligible at the next regular 250 ms pass after the window closes. A pass should run as soon as the window ends.

Each pass of the polling task decides two things from elapsed time. The first is whether the priority window has passed, which is `(System.currentTimeMillis() - startTime) > cutoffMs`. The second is how much of the timeout is left, which is `timeoutMs - spent`, where spent is again `System.currentTimeMillis() - startTime`. `startTime` is a wall-clock value handed in by the loader. So every timing decision depends on the device clock staying still relative to real time. A manual time change, a network time sync or a time-zone-independent jump all break it.

The failure modes are concrete. Take a cutoff of 3000 ms and a timeout of 20000 ms, and suppose the clock is set back one hour after 1000 ms of polling. The next pass computes spent as roughly 1000 − 3600000, a large negative number. pastCutoff stays false for about an hour, so the priority floor does not drop until then. `remaining` comes out near 3619000, so the task keeps reposting every 250 ms for about an hour instead of failing with 100002 after 20 seconds.

Set the clock forward one hour instead. The very next pass sees spent far beyond both limits. It drops the floor and, if nothing is cached, reports 100002 immediately, even though only a second of real time has gone by. The delay tracking already uses `SystemClock.elapsedRealtime() - startedAt`, so the tracked numbers would not even match the decision that was taken.

The obvious shortcut is to measure everything from `startedAt`, which is already on the monotonic clock. The loader passes `startTime` and `start` as separate arguments, though. They are probably taken at the same moment, but I cannot rely on that, and `startTime` is what defines where the window and timeout begin today. I also must not change the constructor, since the loader calls it with these ten arguments.

So I anchor the task itself. At construction I record `SystemClock.elapsedRealtime()`, and once, on the wall clock, the time already spent between `startTime` and construction, clamped at zero. A `startTime` slightly in the future cannot then make the elapsed time negative. A small helper returns that fixed offset plus the monotonic time since the anchor, also clamped at zero. Both the cutoff check and the timeout computation use it. The single wall-clock reading at construction keeps today's meaning of `startTime` for whatever time passed before the task existed. After that, clock changes have no effect.

The frequency check still receives `System.currentTimeMillis()`. That is deliberate. Frequency rules compare against stored timestamps and the install time, which are wall-clock quantities, so they should keep seeing the wall clock.

The second part concerns the same timing logic. The next pass is scheduled `Math.min(250, remaining)` ms ahead. With a cutoff of 3000, a pass at 2900 ms finds nothing eligible above the floor, and the next pass comes at about 3150 ms. For 150 ms a lower-priority cached ad sits unused while the request is allowed to take it.

I move the scheduling into a small method. It still caps the delay at 250 and at the remaining timeout. While the window is open, meaning spent is at most `cutoffMs`, it also caps the delay so the next pass lands at the first moment the strict `>` comparison counts as past the cutoff, one millisecond after it. In the example, the pass at 2900 schedules the next one after 101 ms, at 3001, which runs with the floor at -1. At exactly 3000 ms spent the delay is 1 ms.

I write the cap as "if the time until cutoff is below the current delay, use it plus one". The alternative, computing `cutoffMs - spent + 1` unconditionally, overflows when the cutoff is `Long.MAX_VALUE` and would produce a negative delay. With the comparison first, the addition only happens on values under 250. A negative cutoff means the window is already over, and a cutoff beyond the timeout never wins against `remaining`, so both behave as today. The timeout example in the comment stays valid: with 19900 ms spent of 20000 and the cutoff long past, the delay is 100. I extend that comment to mention the earlier wake-up, and the class header to say the limits are measured on the monotonic clock.

Tests should pin down several behaviours:
- Once the task is built, a shifted wall clock changes neither pastCutoff nor the moment of the 100002 failure. Robolectric's controllable `SystemClock` makes this practical.
- With the cutoff at 3000 and a pass at 2900, the next post is delayed 101 ms. At 3000 it is 1 ms, and past the cutoff it is `min(250, remaining)`.
- A `startTime` in the future yields an elapsed time of zero rather than a negative one.
- A cutoff of `Long.MAX_VALUE` still yields a 250 ms delay.

@@ -4,6 +4,9 @@
  * their sorted order, skips those blocked by frequency rules or below the priority floor, and
  * hands the first cached entry found to the listener. The done flag makes any pass that runs after
  * a result was reported return at once.
+ *
+ * The priority window and the timeout are measured on the monotonic clock from the moment the task
+ * is built, so changing the device time while polling neither stalls nor cuts short a request.
  */
 package net.valmedex;
 
@@ -24,6 +27,10 @@
     final long timeoutMs;
     final List candidates;
     final SharedPreferences prefs;
+    // monotonic anchor for the priority window and the timeout; wall-clock jumps do not move it
+    final long anchorRealtime;
+    // time already spent between startTime and construction, read once from the wall clock
+    final long spentBeforeAnchor;
     boolean done;
     LoadTask(AdLoader loader, long startTime, long cutoffMs, int minPriority, List candidates, SharedPreferences prefs, String placementId, long startedAt, AdListener2 listener, long timeoutMs) {
         this.loader = loader;
@@ -36,6 +43,8 @@
         this.startedAt = startedAt;
         this.listener = listener;
         this.timeoutMs = timeoutMs;
+        this.anchorRealtime = SystemClock.elapsedRealtime();
+        this.spentBeforeAnchor = Math.max(0, System.currentTimeMillis() - startTime);
         done = false;
     }
 
@@ -46,7 +55,7 @@
         }
 
         // once the priority window has passed, any cached candidate is accepted
-        boolean pastCutoff = (System.currentTimeMillis() - startTime) > cutoffMs;
+        boolean pastCutoff = elapsedMs() > cutoffMs;
         int minPriority = pastCutoff ? -1 : this.minPriority;
         for (Iterator iterator = candidates.iterator(); iterator.hasNext(); ) {
             Candidate candidate = (Candidate) iterator.next();
@@ -76,8 +85,9 @@
 
         // Example: timeout 20000 ms with 19900 ms spent leaves 100 ms, so the next pass comes
         // after 100 ms rather than 250; at 20000 ms or more spent the request fails with code
-        // 100002.
-        long spent = System.currentTimeMillis() - startTime;
+        // 100002. While the priority window is open the next pass may come sooner still, right
+        // when the window closes.
+        long spent = elapsedMs();
         long remaining = timeoutMs - spent;
         if (remaining <= 0) {
             done = true;
@@ -89,6 +99,32 @@
             return;
         }
 
-        AdLoader.handler.postDelayed(this, Math.min(250, remaining));
+        AdLoader.handler.postDelayed(this, nextDelay(spent, remaining));
+    }
+
+    /**
+     * Time spent on this request so far. The part before construction comes from the wall clock
+     * once; everything after is measured on the monotonic clock.
+     */
+    long elapsedMs() {
+        long sinceAnchor = SystemClock.elapsedRealtime() - anchorRealtime;
+        return spentBeforeAnchor + Math.max(0, sinceAnchor);
+    }
+
+    /**
+     * Delay before the next pass: at most 250 ms, never beyond the timeout, and, while the
+     * priority window is still open, no later than the first moment a pass counts as past the
+     * cutoff, so lower-priority candidates are considered as soon as they are allowed.
+     */
+    long nextDelay(long spent, long remaining) {
+        long delay = Math.min(250, remaining);
+        if (spent <= cutoffMs) {
+            long untilCutoff = cutoffMs - spent;
+            if (untilCutoff < delay) {
+                // pastCutoff needs elapsed strictly greater than cutoffMs
+                delay = untilCutoff + 1;
+            }
+        }
+        return delay;
     }
 }
